Tag handling fails silently. A tag string that contains a line break does not match the parser. It then comes back with an empty prefix and an empty name, with no trace of what was lost. A name handed to the prefix-taking factory is never parsed, so a colon inside it quietly nests a second prefix. The prefix filters give no hint of what they kept or dropped. When a contact's tags look wrong, nothing in the log helps.

I want a warning whenever a tag cannot be parsed, and finer-grained logs for the other cases. Log output must show line breaks visibly, and no result may change.

Today `parseTag` compiles `tagPrefixRegex` and calls `matches()`. If the match fails, it returns the two starting values, both empty strings. The comment above that branch already says why this can happen. The dot in the pattern excludes line terminators, so input that carries one can fail. The code does nothing about it, though. The `Tag(String)` constructor takes the two empty strings, so `getPrefix()` gives "" and `getFullName()` returns the empty tag. A contact tag that arrived with a stray newline turns into a blank tag, and nothing records it.

Take "Cat : IT\nextra" as an example. The optional prefix group can take "Cat" and the " : " around the colon. After that, `(.*)` stops at the newline and cannot reach the end. Skipping the optional group does not help either, because `(.*)` from the start also stops at the newline. So `matches()` is false, the result is {"", ""}, and the tag's full name is "". After the change the result is exactly the same. In addition, a WARNING is logged that names the input with the newline spelled out as \n and quotes the pattern it failed against.

Not every line terminator causes a failure. The `\s*` after the colon may swallow one, so "A :\nB" parses to prefix "A" and name "B". That is why the warning says the input contains a line terminator and fails to match, and does not claim that any line break always fails. For the successful case a FINEST record shows the input and the two parts. That is the level where someone chasing a parsing question would look, and it stays silent otherwise.

The inputs that matter here are exactly the ones containing control characters, so the log text must not print them raw. A raw newline would split the record and hide the very thing being reported. I want a small private helper that quotes a value and escapes the characters Java's dot refuses by default: \n, \r, \u0085, \u2028 and \u2029. It should render null as the word null. With this helper an empty prefix shows as "" and a missing prefix shows as null. That distinction matters, because group 1 is null when there is no colon, while the failure path leaves "". Having one helper keeps every message in the class consistent.

For the logging itself I use `java.util.logging`. The class imports no logging library, and the standard one needs nothing new on the build path. On Android it routes into the platform log, and FINE and FINEST stay quiet by default. A single static `Logger` named after the class is enough. It needs the `Level` and `Logger` imports. I considered throwing instead of logging on a failed match. That would change what callers get. The contact screens build tag lists from stored strings and would then crash on data that loads today, so throwing is out.

The second gap is `listFromStrings(Iterable<String>, String prefix)`. Its comment documents that each string becomes the name without parsing. So "A : B" under prefix "P" yields the full name "P : A : B", and that string would later reparse as prefix "P" and name "A : B". This is deliberate, so I leave it alone. The one contact screen that calls this overload passes a prefix object's items and its name, so a colon in an item silently produces a two-level tag. I log that at FINE when the name contains a colon, giving the name, the prefix and the resulting full name. To get the full name, I build the `Tag` first and then add that same instance to the list. The list contents stay identical. The colon check runs only when the string is non-null, so a null entry keeps its present behaviour and gains no new failure. The `getFullName()` call in the log cannot fail for a non-null name, because a null prefix reads as empty.

The third gap is the pair `rejectTagsWithPrefix` and `selectTagsWithPrefix`. They are complements of each other, as the existing comment says. When a screen shows the wrong tags, the first question is which side of the split each tag landed on. For each filter I count the tags that do not go into the output, `dropped` in reject and `skipped` in select, through an else branch in the loop. After the loop a FINE record gives the kept count, the other count and the prefix list. The `String[]` overloads delegate to the `List` versions, so they are covered too. A list from `Arrays.asList` prints as "[a, b]", which is readable. The record is guarded with `isLoggable`, so the boxed argument array is not built when FINE is off.

One detail of message formatting: `Logger.log` with parameters runs through `MessageFormat`, so a single quote in a pattern would swallow text. I keep apostrophes out of every message. The arguments themselves are not parsed, so passing `tagPrefixRegex` as an argument is safe even though it is full of metacharacters.

The comment in `parseTag` about failed matches is still true, but it should also say that a warning now names the input, so I extend it. The other comments stay accurate. The reject comment still describes what is kept, and the unparsed-name comment in the prefix factory still holds.

Behaviour for callers stays the same. Every list is still unmodifiable and holds the same tags in the same order. `parseTag` returns the same pair. No exception is added or changed. The calls made from the activity and the helper keep compiling and return what they return today. The new field and helper are private, so nothing outside the class sees them.

A test should register a handler on the class's logger. Parsing "Cat : IT\nextra" should then produce exactly one WARNING whose message contains the escaped "\n", together with a tag whose full name is "". Parsing "A :\nB" should produce no warning and give prefix "A" and name "B". Further cases should check that `listFromStrings(["A : B"], "P")` logs at FINE with the full name "P : A : B", and that a select over tags prefixed "Cat", "Loc" and no prefix, with prefixes ["Cat"], reports one kept and two skipped. The complementary reject should report two kept and one dropped.

Finally, cost. The FINEST and FINE paths check `isLoggable` before they format anything. The warning path runs only on a failed match, which should be rare. The pattern compile that already happens on every parse dominates either way, so the normal path gets no noticeable extra work.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,8 @@
      */
     protected static final String tagPrefixRegex = "(?:(.+?)\\s*:\\s*)?(.*)";
 
+    private static final Logger LOG = Logger.getLogger(Tag.class.getName());
+
     private String prefix;
     private String tag;
 
@@ -85,7 +89,12 @@
         for(String s : list) {
             // Each string becomes the name without being parsed, so "A : B" with prefix "P" has
             // the full name "P : A : B".
-            out.add(new Tag(prefix, s));
+            Tag t = new Tag(prefix, s);
+            if (s != null && s.indexOf(':') >= 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Tag name {0} contains a colon and stays unparsed under prefix {1}, giving full name {2}",
+                        new Object[]{describe(s), describe(prefix), describe(t.getFullName())});
+            }
+            out.add(t);
         }
         return Collections.unmodifiableList(out);
     }
@@ -100,20 +109,34 @@
 
     public static List<Tag> rejectTagsWithPrefix(Iterable<Tag> iterable, List<String> prefixes) {
         List<Tag> out = new ArrayList<>();
+        int dropped = 0;
         for (Tag t : iterable) {
             // Keeps the tags whose prefix is in none of prefixes; selectTagsWithPrefix keeps
             // exactly the rest.
             if (!t.prefixMatch(prefixes))
                 out.add(t);
+            else
+                dropped++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "rejectTagsWithPrefix kept {0} and dropped {1} tag(s) for prefixes {2}",
+                    new Object[]{out.size(), dropped, prefixes});
         }
         return Collections.unmodifiableList(out);
     }
 
     public static List<Tag> selectTagsWithPrefix(Iterable<Tag> iterable, List<String> prefixes) {
         List<Tag> out = new ArrayList<>();
+        int skipped = 0;
         for (Tag t : iterable) {
             if (t.prefixMatch(prefixes))
                 out.add(t);
+            else
+                skipped++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "selectTagsWithPrefix kept {0} and skipped {1} tag(s) for prefixes {2}",
+                    new Object[]{out.size(), skipped, prefixes});
         }
         return Collections.unmodifiableList(out);
     }
@@ -140,12 +163,43 @@
         String prefix = "";
         String name = "";
         // Because . excludes line terminators, matches fails only for input containing one, and
-        // then both parts stay empty strings.
+        // then both parts stay empty strings and a warning names the input.
         if (m.matches()) {
             prefix = m.group(1);
             name = m.group(2);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Parsed tag {0} into prefix {1} and name {2}",
+                        new Object[]{describe(tag), describe(prefix), describe(name)});
+            }
+        } else {
+            LOG.log(Level.WARNING, "Tag {0} contains a line terminator and does not match {1}; prefix and name are both left empty",
+                    new Object[]{describe(tag), tagPrefixRegex});
         }
         return new String[]{prefix, name};
+    }
+
+    /**
+     * Quotes a value for a log message and spells out the line terminators that . refuses, so an
+     * input that fails to parse shows where it breaks instead of splitting the log record. A null
+     * value reads as null, which keeps it apart from an empty string.
+     */
+    private static String describe(String value) {
+        if (value == null) return "null";
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\u0085': sb.append("\\u0085"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     @Override
